Let each analytics tracker namespace its own custom events

Custom events from different parts of the app land in one flat list in Firebase. Names like "login_submit" from the timing calls, or whatever a caller passes as an event name, cannot be told apart by the feature that sent them. A tracker built for one module should be able to put an optional prefix, such as "Docs", in front of its custom event names. Firebase's predefined events (screen views, item views, content selections) must keep their exact reserved names. Trackers built the way they are today must behave exactly as before.

The tracker wraps a `FirebaseAnalytics` instance and funnels every event through `trackEvent(String name, Bundle params)`. That method cleans the name: spaces become underscores, colons are dropped, the string is trimmed, and the result is cut to `MAX_EVENT_NAME_CHAR`, which is 40. `trackScreen`, `trackItemViewed` and `trackContentSelected` pass Firebase's predefined names through it: `FirebaseAnalytics.Event.SCREEN_VIEW`, `VIEW_ITEM` and `SELECT_CONTENT`. `trackDuration` builds its own name as `category + "_" + name`. External callers can also pass any name to `trackEvent` directly.

This leaves no way to tell where a custom event came from. The program builds separate trackers in more than one place: the document upload module creates its own `FirebaseAnalyticsTracker`, and the main module creates another, or a dummy when analytics is unavailable. Those instances share one event namespace, so "login_submit" from one feature looks the same as "login_submit" from another. A per-tracker prefix, set when the tracker is built, is the natural place to record which module an event belongs to.

The hard constraint is the predefined events. Firebase gives "screen_view", "view_item" and "select_content" their meaning through their exact names. A prefixed "Docs_screen_view" would just be another custom event and would drop out of the built-in reports. So the prefix must apply only to custom names: whatever reaches the public `trackEvent`, plus the names `trackDuration` builds, since it delegates to `trackEvent`.

I split the current `trackEvent` in two. Its present body moves unchanged into a private `logEvent(String, Bundle)`, which does the cleaning, truncation and the call to `analyticsTracker.logEvent`. The public `trackEvent` becomes a thin method that adds the prefix and then calls `logEvent`. The three methods that send predefined events switch from `trackEvent` to `logEvent`, so they never see the prefix. `trackDuration` keeps calling `trackEvent` and is prefixed automatically.

One alternative is to keep everything going through `trackEvent` and skip the prefix when the name matches a Firebase reserved constant. That needs a hand-kept list of reserved names and would quietly go wrong for any constant missing from it. Another is to make each caller add its own prefix, but that means touching every call site and gives no guarantee of consistency. Routing internally by method is exact and keeps the decision inside the class.

The prefix is stored in a new final field, `eventPrefix`, and set through a new two-argument constructor `FirebaseAnalyticsTracker(FirebaseAnalytics, String)`. The one-argument constructor chains to it with null, so existing construction is unchanged. Both known call sites use the one-argument form and get exactly today's output. A null or empty prefix is normalised to null in the constructor, so `applyPrefix` needs only one check. The prefix is joined with "_" to match the separator `trackDuration` already uses.

The prefix is joined before cleaning and truncation, so the combined string goes through the same rules. A prefix containing a space or colon is cleaned like any name. The 40-character cap applies to the final name, not just the caller's part, which is what Firebase enforces. The cost is that a long prefix leaves less room for the rest, and the tail of a long name gets cut. I think that is the right trade, because the prefix is what identifies the module.

Null names need care. Today `trackEvent(null, ...)` throws at `name.replaceAll`, and the doc says name must not be null. A naive join would turn null into the literal "Docs_null" and hide the caller's error only on prefixed trackers. So `applyPrefix` returns a null name unchanged, and it fails in `logEvent` as before. `trackDuration` with a null `name` is different: it already builds the non-null string "category_null" before calling `trackEvent`, and that stays as it is.

Some examples. With the existing constructor, `trackDuration("login", "submit", 120)` logs "login_submit" both before and after the change. With the prefix "Docs" it logs "Docs_login_submit". `trackEvent("My Screen: Home", params)` on a "Docs" tracker becomes "Docs_My_Screen_Home". Without a prefix it stays "My_Screen_Home". `trackScreen("Home", null)` logs "screen_view" with the same `SCREEN_NAME` and `SCREEN_CLASS` parameters in both cases.

Comments need updating as well. The javadoc on `trackEvent` with the "My Screen: Home" example now describes `logEvent`, so it moves there, and `trackEvent` gets a new doc explaining the prefix. The comment in `trackDuration` says the result is cleaned and capped by `trackEvent`. That is still true, but it should also mention the prefix so a reader does not expect "login_submit" from a prefixed tracker. The new constructor's doc states that predefined events are never prefixed.

One behavioural side effect: the class is not final, and a subclass that overrides `trackEvent` would no longer intercept screen views, item views or content selections, because those now go through the private `logEvent`. The program probably has no such subclass, but this is worth checking before the change lands. Nothing else changes: parameter keys, `setUserProperty` and the 36-character value cap stay as they are.

Tests with a mocked `FirebaseAnalytics` should pin down the following. The one-argument constructor produces the same names as today for `trackDuration` and `trackEvent`. A "Docs" tracker prefixes both. `trackScreen`, `trackItemViewed` and `trackContentSelected` log the bare reserved names even with a prefix. An empty-string prefix behaves like none. A prefixed name longer than 40 characters is cut to exactly 40. A null name passed to `trackEvent` on a prefixed tracker still throws rather than logging "Docs_null".

@@ -23,12 +23,31 @@
     private final FirebaseAnalytics analyticsTracker;
 
     /**
+     * Prefix placed before custom event names, or null when custom events are logged as named.
+     */
+    private final String eventPrefix;
+
+    /**
      * Initializes a new instance of the FirebaseAnalyticsTracker class.
      *
      * @param tracker how to track analytics
      */
     public FirebaseAnalyticsTracker(FirebaseAnalytics tracker) {
+        this(tracker, null);
+    }
+
+    /**
+     * Initializes a new instance of the FirebaseAnalyticsTracker class that namespaces its
+     * custom events.
+     *
+     * @param tracker how to track analytics
+     * @param eventPrefix text placed before custom event names, joined with "_"; null or empty
+     *                    logs custom events as named. Predefined Firebase events (screen views,
+     *                    item views and content selections) are never prefixed.
+     */
+    public FirebaseAnalyticsTracker(FirebaseAnalytics tracker, String eventPrefix) {
         this.analyticsTracker = tracker;
+        this.eventPrefix = TextValidator.isNullOrEmpty(eventPrefix) ? null : eventPrefix;
     }
 
     @Override
@@ -56,7 +75,7 @@
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClassName);
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
 
-        trackEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+        logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
     }
 
     @Override
@@ -69,7 +88,7 @@
         }
 
         // Joined as category_name, e.g. "login" and "submit" give "login_submit"; a null name
-        // still yields "login_null". The result is cleaned and capped by trackEvent.
+        // still yields "login_null". The result is prefixed, cleaned and capped by trackEvent.
         String eventName = category + "_" + name;
 
         trackEvent(eventName, params);
@@ -82,7 +101,7 @@
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
 
-        trackEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
+        logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
     }
 
     @Override
@@ -91,16 +110,39 @@
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, itemType);
         params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
 
-        trackEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
     /**
-     * name must not be null. Example: "My Screen: Home" becomes "My_Screen_Home". Spaces are
-     * replaced before trim, so trim only strips other whitespace; truncation comes last so the
-     * 40-character cap applies to the cleaned name.
+     * name must not be null. When the tracker was built with an event prefix, it is joined in
+     * front of the name first, e.g. prefix "Docs" and "My Screen: Home" become
+     * "Docs_My_Screen_Home". The combined name is then cleaned and capped by
+     * {@link #logEvent(String, Bundle)}.
      */
     @Override
     public void trackEvent(String name, Bundle params) {
+        logEvent(applyPrefix(name), params);
+    }
+
+    /**
+     * Joins the event prefix, if any, in front of a custom event name. A null name is passed
+     * through so it still fails as it does without a prefix.
+     */
+    private String applyPrefix(String name) {
+        if (eventPrefix == null || name == null) {
+            return name;
+        }
+
+        return eventPrefix + "_" + name;
+    }
+
+    /**
+     * Logs an event without applying the event prefix. name must not be null. Example:
+     * "My Screen: Home" becomes "My_Screen_Home". Spaces are replaced before trim, so trim only
+     * strips other whitespace; truncation comes last so the 40-character cap applies to the
+     * cleaned name.
+     */
+    private void logEvent(String name, Bundle params) {
         // Spaces are replaced with underscores and colons are removed from the event name.
         String analyticsEventName = name.replaceAll(" ", "_"); //replace all spaces with _
         analyticsEventName = analyticsEventName.replaceAll(":", ""); //remove any colons
